A native ad built from a myTarget promo banner never has body text: the getter always returns null, even when the banner carries a description. The banner's age restriction and disclaimer cannot be reached through the ad's text either, so a layout cannot show them. Make the body return the banner's description, or null when there is none. Also add a switch on the ad, off by default, that puts the age restriction after the advertiser label and the disclaimer on its own line under the description. With it off, the advertiser text must stay as it is.

The class turns a promo banner into the texts a layout shows, and one of those texts is a stub. getBody holds a single return null, so a caller learns nothing about the banner. That is not the same as the banner having no description: the banner is never asked. Any layout with a body line therefore has nothing to put there for this source, however complete the creative is.

The second gap is about notices. A promo banner can carry an age restriction and a disclaimer next to its title and label. getAdvertiser reads only getAdvertisingLabel, and getBody reads nothing. A layout that wants to show such a notice would have to take the banner apart itself, which defeats the point of an adapter that presents every source through the same getters.

For the description the answer is simple: getBody should return it without any setting. A body getter that returns the body is what a caller expects, and hiding it behind a switch would leave the stub in place for everyone who does not know about the switch. This does alter what existing callers receive, since a banner with a description now yields text where it yielded null, and that is the wanted result.

The notices are different, so I make them a choice on the ad. Joining them lengthens two texts, and a layout that allots one short line to the advertiser may cut the label off. A boolean field, noticesIncluded, starts out false, and the setter sits beside the constructor. The loader creates the ad with three constructor arguments and then calls setLoadTime, so a setter fits how the object is already configured, and neither of those calls has to change.

I consider adding separate getters for the age restriction and the disclaimer instead. They would be cleaner for a layout with dedicated views, but code that displays ads probably works with the BaseNativeAd type and would not know about them. Joining the notices to texts such code already reads reaches the screen without any new type knowledge. A fourth constructor argument is another route, but it would force a second constructor just to keep the present call compiling.

Where each notice goes follows from its length. An age restriction is typically a few characters, so it goes after the advertiser label with a space between. A disclaimer is usually a sentence or more, so it goes under the description after a line break. Putting both in the body would be simpler, but a long description could then push the age mark out of sight.

Take a banner with the label "Advertising", the age restriction "16+", the description "Build your city" and the disclaimer "Contains in-app purchases". Today getAdvertiser gives "Advertising" and getBody gives null. With the switch off, the new code gives "Advertising" and "Build your city". With the switch on, it gives "Advertising 16+", and a body of two lines, the description first and the disclaimer second.

Now take a banner with no description but with that same disclaimer. Today the body is null. With the switch off it stays null, because there is nothing to describe. With the switch on, the body is the disclaimer alone, with no leading line break. The joining helper handles this by returning whichever part has content and using the separator only when both do.

Blank text needs a decision as well. If the banner returns an empty string or only spaces as its description, passing that on would make a null check succeed and leave an empty view on screen. So getBody returns null unless the resulting text has visible content. I do not apply this to getAdvertiser: with the switch off it passes on exactly what the banner gives, and with it on a missing age restriction leaves the label untouched.

Failure handling follows getAdvertiser, which already wraps its banner call in a try block and logs a warning through AdLogUtils. getBody does the same. The header says destroy clears both references, so a call to getBody after that fails on the null banner, is logged, and returns null, which is also what it returns today. In getAdvertiser the label is assigned before the age restriction is read, so if the second read throws, the label survives.

The switch is read each time a getter runs and not captured at construction. An ad can therefore be configured right after it is created, just as its load time is. The flip side is that turning it on later does not touch text a view has already taken, and the setter's comment says to set it before the ad is shown. Nothing turns it on by itself, so whoever builds the ad still has to opt in.

The class comment lists what the promo banner supplies, and that list would be incomplete once the description is read, so it gains the description and a sentence on the notices. The two helpers, one for blank text and one for joining, are private and static, since they depend only on their arguments. They use plain string calls and need no new import.

A test should pin the default first: with the switch untouched, the advertiser equals the label and the body equals the description even when both notices exist. Then it should turn the switch on and check the two joined texts exactly, including the space and the line break. The remaining cases are a missing description with and without a disclaimer, a blank description giving null, a missing label with an age restriction giving the restriction alone, and getBody returning null after destroy.

@@ -1,6 +1,8 @@
 /*
  * Adapts a myTarget NativeAd together with its NativePromoBanner to BaseNativeAd. The promo banner
- * supplies the creative data (call to action, advertising label, title, icon and video flag). The
+ * supplies the creative data (call to action, advertising label, title, description, icon and video
+ * flag). When setNoticesIncluded is on, the banner's age restriction and disclaimer are joined to
+ * the advertiser and body texts. The
  * NativeAd is what getRawData returns and what destroy unregisters. Validity lasts a fixed time
  * from the load time the caller supplies through setLoadTime. destroy clears both references, so
  * later calls to the try-wrapped getters log and return their defaults.
@@ -24,6 +26,12 @@
 
     private long loadTime;
 
+    /**
+     * Whether getAdvertiser and getBody also carry the banner's age restriction and disclaimer.
+     * Off by default, because the joined texts are longer than the plain ones.
+     */
+    private boolean noticesIncluded = false;
+
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -32,6 +40,24 @@
         this.promoBanner = promoBanner;
         this.nativeAd = nativeAd;
         this.setAdType(adType);
+    }
+
+    /**
+     * Chooses whether the banner's notices are joined to the texts of this ad. When on, the age
+     * restriction follows the advertiser label and the disclaimer stands on its own line under the
+     * description. The getters read this on every call, so set it before the ad is shown.
+     *
+     * @param noticesIncluded true to join the notices, false to leave them out
+     */
+    public void setNoticesIncluded(boolean noticesIncluded) {
+        this.noticesIncluded = noticesIncluded;
+    }
+
+    /**
+     * @return true if the banner's notices are joined to the advertiser and body texts
+     */
+    public boolean isNoticesIncluded() {
+        return noticesIncluded;
     }
 
     @Override
@@ -89,6 +115,10 @@
         String advertiser = "";
         try {
             advertiser = promoBanner.getAdvertisingLabel();
+            if (noticesIncluded) {
+                // The label is already assigned, so it survives a failure to read the notice.
+                advertiser = joinText(advertiser, promoBanner.getAgeRestrictions(), " ");
+            }
         } catch (Exception e) {
             AdLogUtils.w("MtNativeAd", "", e);
         }
@@ -98,7 +128,21 @@
 
     @Override
     public String getBody() {
-        return null;
+        // stays null when the banner has no text to show, so callers can hide the body view
+        String body = null;
+        try {
+            String text = promoBanner.getDescription();
+            if (noticesIncluded) {
+                text = joinText(text, promoBanner.getDisclaimer(), "\n");
+            }
+            if (!isBlank(text)) {
+                body = text;
+            }
+        } catch (Exception e) {
+            AdLogUtils.w("MtNativeAd", "", e);
+        }
+        AdLogUtils.d("MtNativeAd", "getBody=" + body);
+        return body;
     }
 
     @Override
@@ -137,4 +181,26 @@
     public boolean isVideo() {
         return promoBanner.hasVideo();
     }
+
+    /**
+     * Joins a notice to a text. The separator is used only when both have content.
+     *
+     * @param text      the main text, may be null or blank
+     * @param notice    the notice to place after it, may be null or blank
+     * @param separator what stands between the two
+     * @return the text unchanged if there is no notice, the notice alone if there is no text
+     */
+    private static String joinText(String text, String notice, String separator) {
+        if (isBlank(notice)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return notice;
+        }
+        return text + separator + notice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
